The media cache can hold entries that never expire. Expiry is only checked for ids listed in the separate expiry file, so any media JSON without an expiry record stays stored indefinitely. Because the two files are written independently, such a record can go missing. Clearing the cache also empties only the media file and leaves stale expiry records behind. Every stored media entry should be subject to the seven-day lifetime, and clearing the cache should leave neither file with leftovers. Media that currently lacks an expiry must still be readable right after the expiry pass.

The cache keeps two SharedPreferences files: one maps a media id to its raw JSON, the other maps the same id to an expiry timestamp. saveRawMedia writes the JSON through mediaEditor and then the expiry through expireEditor, each with its own apply(). removeExpired walks expirePrefs.getAll() and, for every id whose time has passed, removes that id from both files. Its own comment admits the gap: only ids listed in the expiry file are checked, so media JSON with no expiry entry is never removed.

The two writes go to separate files and are applied separately, so nothing keeps them in step. If the process dies after one file reaches disk and before the other does, a media entry can survive without an expiry record. From then on no code path ever removes it except clearAll. It is never refreshed either, because saveRawMedia only refreshes expiries when the same media is saved again. clearAll has the opposite gap. It clears mediaEditor only, so the expiry file keeps records for ids whose JSON is gone. Those records sit there until their time passes.

I want removeExpired to cover both files. After the existing loop over the expiry file, I will walk the keys of mediaPrefs.getAll() and handle any id that has no key in the expirations map. I also want clearAll to empty the expiry file along with the media file.

The open question is what to do with an orphaned media entry. Deleting it outright would be the simplest choice, but GalleryCache calls removeExpired right before it resolves ids through getRawMedia. Deleting orphans immediately would turn a lookup that succeeds today into a miss, which changes what callers get. The entry's age is unknown, so I cannot say it has really expired. I will instead give each orphan a fresh expiry of now plus the seven-day duration. The data stays readable for the lookup that follows, and the entry is now certain to be removed on a later pass. This brings orphans under the same rule as everything else.

Both saveRawMedia and the new orphan handling need the seven-day duration, so I will pull the 604800000L literal into a private constant next to logTag. The comment "expires after seven days" stays true. The stored value is still a long timestamp in the same file under the same key, so existing saved data reads exactly as before.

removeExpired currently calls System.currentTimeMillis() once per entry. I will take one timestamp at the start of the method and use it both for the comparison and for stamping orphans, so a single pass works from one consistent "now". The comparison stays now >= expireTime, with the same default of 0 from getLong, so an id whose stored time equals now is still removed.

Removing entries inside the first loop is safe with respect to the second loop. apply() updates the in-memory map immediately, so mediaPrefs.getAll() no longer contains the removed ids. Even if it did, those ids are keys of the expirations snapshot and would be skipped. The expirations map comes from getAll(), which is a copy, so removals during the first loop do not disturb that iteration, just as today. I will log each orphan that gets an expiry through AppLogger with the existing tag, matching how saveRawMedia logs.

Two examples. Suppose media id "m1" has JSON but no expiry record, and removeExpired runs at now = 1000. Today "m1" is skipped and kept forever. With the change it gets an expiry of 1000 + 604800000 = 604801000, remains readable through getRawMedia, and a pass at or after 604801000 removes it from both files. Second example: the expiry file holds "m2" with some future time T, and clearAll runs. Today the media file is emptied but the "m2" expiry record stays until T. With the change both files are empty right away.

clearAll is called when the user account changes and from settings. Neither caller reads the expiry file, so the only effect they can notice is that no leftover expiry records remain, which is the point of the change. saveMedia and getRawMedia keep their signatures and behaviour. The class header comment and the removeExpired javadoc currently describe the old behaviour and need updating so they say orphans get an expiry and clearAll empties both files.

A test should seed mediaPrefs with an id that has no expiry record, call removeExpired, and check three things: the JSON is still returned, the expiry file now holds a value equal to the pass's time plus the seven-day duration, and a later pass past that time removes the id from both files. Another test should save media, call clearAll, and check that both files are empty. The existing case also needs to stay covered: an id whose expiry is in the past is removed from both files in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Stores raw media JSON by media id in SharedPreferences, with a second preferences file holding
  * each id's expiry time. Saving writes the JSON unless it is unchanged and always pushes the
- * expiry seven days out. removeExpired deletes every entry whose time has passed, and GalleryCache
- * runs it before resolving ids through getRawMedia.
+ * expiry seven days out. removeExpired deletes every entry whose time has passed and starts an
+ * expiry for any media JSON that has none, and GalleryCache runs it before resolving ids through
+ * getRawMedia. clearAll empties both files.
  */
 package app.datacenter;
 
@@ -19,6 +20,8 @@
 public class MediaCache {
 
     public static final String logTag = "d";
+    // seven days
+    private static final long EXPIRE_DURATION_MS = 604800000L;
     private SharedPreferences mediaPrefs = EvtadexApplication.getAppContext().getSharedPreferences("pref.datacenter.media", Context.MODE_PRIVATE);
     private SharedPreferences expirePrefs = EvtadexApplication.getAppContext().getSharedPreferences("pref.datacenter.expire.media", Context.MODE_PRIVATE);
     private SharedPreferences.Editor mediaEditor = mediaPrefs.edit();
@@ -41,19 +44,28 @@
     }
 
     /**
-     * Only ids listed in the expiry file are checked, so media JSON with no expiry entry is never
-     * removed here.
+     * Ids in the expiry file whose time has passed are removed from both files. Media JSON with no
+     * expiry entry (the two files are written separately and can drift apart) is given a fresh
+     * expiry rather than being kept forever, so it stays readable now and is removed later.
      */
     public void removeExpired() {
+        long now = System.currentTimeMillis();
         Map<String, ?> expirations = expirePrefs.getAll();
 
         for (Map.Entry<String, ?> entry : expirations.entrySet()) {
             String mediaId = entry.getKey();
             long expireTime = expirePrefs.getLong(mediaId, 0);
 
-            if (System.currentTimeMillis() >= expireTime) {
+            if (now >= expireTime) {
                 expireEditor.remove(mediaId).apply();
                 mediaEditor.remove(mediaId).apply();
+            }
+        }
+
+        for (String mediaId : mediaPrefs.getAll().keySet()) {
+            if (!expirations.containsKey(mediaId)) {
+                AppLogger.logMessage(logTag, "removeExpired: no expiry for " + mediaId + ", starting one");
+                expireEditor.putLong(mediaId, now + EXPIRE_DURATION_MS).apply();
             }
         }
     }
@@ -72,7 +84,7 @@
         }
 
         // expires after seven days
-        expireEditor.putLong(mediaId, System.currentTimeMillis() + 604800000L).apply();
+        expireEditor.putLong(mediaId, System.currentTimeMillis() + EXPIRE_DURATION_MS).apply();
     }
 
     /**
@@ -84,6 +96,7 @@
 
     public void clearAll() {
         mediaEditor.clear().apply();
+        expireEditor.clear().apply();
     }
 
     private static class MediaCacheHolder {
